Preparing a book preview is fragile. For a collection without a book, tapping preview shows nothing until the book has been created, so a second tap creates another book. Pressing back mid-way offers to save yet another one or closes the screen, and if the screen is recreated, the new book's id is forgotten.

The loading view should appear on the tap, with preview, edit and order unavailable meanwhile. Back should first cancel the wait and keep the screen open, and a cancelled preview must not open the confirm screen later. The book and the wait should survive recreation.

The preview flow has two stages when no book exists. The tap calls previewBook, the answer CREATE_BOOK_PREVIEW_SUCCESS brings a book whose id goes into bookId, and makeBookPdf then leads to UPLOAD_PDF_SUCCESS, which starts BookPdfConfirmActivity. The screen only admits to being busy in the second stage: reserveFrame is made visible and isLoading is set inside the message handler, not at the tap. With an existing book the tap itself does both. So the slower path is the one that gives no feedback at first.

That gap is more than cosmetic, because every previewBook call probably creates a stored book. Take a collection with bookId 0 and two quick taps. Both take the else branch, so two requests go out. If the answers carry ids 31 and 32, the present handler sets bookId to 31 and builds its PDF, then overwrites it with 32 and builds that one too. The first UPLOAD_PDF_SUCCESS to arrive after that opens the confirm screen with BOOK_ID 32, even if the finished PDF belongs to 31, and the second opens it again.

Under the new lines the first tap calls showLoading before any request is sent. It sets isLoading, shows the frame and disables leftButton, so the second tap never reaches the listener. Only id 31 exists, one PDF is built, and one confirm screen opens with BOOK_ID 31. The request comes after showLoading on purpose: even an answer that came back synchronously would find the flag already set.

I also disable bottomLayout and rightButton during the wait. Those are the edit and order actions, and either one started before the id is known would probably carry no book id and end in a second book. Relying on the frame to swallow touches would depend on its size and clickability in the layout, which should not decide whether a duplicate is created. Disabling the views in one helper also avoids repeating a guard in each listener. The one visible side effect is that they may take on their disabled look, which suits the moment.

Back is the other weak point. At present onBackPressed looks only at bookId. During the first stage that is 0, so the user gets the save dialog, and choosing to save calls createBook while previewBook is still outstanding. During the second stage bookId is positive and the screen closes, although the user may only have wanted to stop waiting. In both cases the pending answer is still on its way.

I make back mean "stop waiting" while isLoading is true: the frame fades out, the actions come back, and the screen stays. A second press then behaves as it does today. This changes something a user can notice, since back during a PDF rebuild used to close at once, but it also supplies a way out when an answer never comes. I considered a timeout instead, but a long collection could legitimately take a while, and any number I picked would be a guess. I also don't want to invent names for failure messages that I cannot confirm the presenter sends.

Once a wait can be cancelled, late answers need a rule. If CREATE_BOOK_PREVIEW_SUCCESS arrives after a cancel, the book is real, so I keep its id but don't go on to makeBookPdf. The next preview tap then rebuilds only the PDF, and back closes without asking to save. If UPLOAD_PDF_SUCCESS arrives while nothing is awaited, the handler ignores it. Today it always opens the confirm screen, which would be startling after the user has backed out.

Cancelling and tapping again before the first answer is harder. bookId is still 0, so a second previewBook goes out, and two books may be created. Refusing the retry would leave the user stuck if the first request had failed, so I allow it. What I can ensure is consistency: the first id to arrive wins and a later one no longer replaces it. The PDF being built and the BOOK_ID passed on therefore belong to the same book, unlike in the 31 and 32 case above.

There is a smaller version of the same race in the save dialog. The user cancels, presses back again while bookId is still 0, and the dialog opens. If the late preview answer lands while it is open, the save option would still call createBook and store a second copy. Checking bookId when the option is chosen, rather than only when the dialog was built, lets it simply close the screen in that case.

Recreation needs attention too, because onCreate takes bookId only from the intent. BookLoadingActivity starts this screen through an intent, and that intent does not change when the preview later yields id 31. After a recreation bookId falls back to whatever was passed, typically 0 for a new book, and the next preview tap makes another one. Saving the id in the instance state and preferring it over the extra fixes that.

The wait itself has to be saved as well. Since the PDF handler now acts only while isLoading is true, a recreated screen that lost the flag would ignore the very answer the user is waiting for. Restoring it through showLoading brings back the frame and the disabled actions together. The cost is that if the answer was delivered while no screen was listening, or the process died, the frame stays until the user presses back. I accept that, because cancel is now always available and the restored id means the retry is usually just a PDF rebuild.

The bars need one extra flag. A cycle checks isLoading only at its end, 400 ms after it starts, while the fade-out takes 200 ms and then re-enables the button. A quick cancel and retry could therefore find the old cycle still running, and it would see isLoading true again and continue beside a newly started one. barsRunning records that a loop is alive: showLoading starts one only if there is none, and the loop clears the flag when it stops. The existing cycle simply carries on in the retry case.

I thought about an enum for the stages, but isLoading and bookId already say everything: loading without an id means waiting for the book, and loading with one means waiting for the PDF. A third variable would have to be kept in step with those two. On the way out, hideLoading re-enables the actions only when the fade ends, so a tap during the fade before the confirm screen opens cannot start a new preview. The confirm intent keeps both of its extras unchanged.

A test should pin down a few sequences. Two taps with bookId 0 must produce a single previewBook call. A tap, back, then a preview answer with id 31 must leave bookId at 31 with no makeBookPdf call and the screen still open, and a following tap must call makeBookPdf with 31. A UPLOAD_PDF_SUCCESS after a cancel must start nothing. Finally, recreating the screen during the PDF stage must keep the id and still open the confirm screen when the answer arrives.

@@ -41,9 +41,16 @@
     int bookId = 0;
 
     /**
-     * Shared by animLoading and the message handlers: while true, the loading bars keep cycling.
+     * True from the preview tap until the PDF is ready or the user backs out. While true, the
+     * loading bars keep cycling and the message handlers carry the preview on. Without a bookId
+     * the screen is waiting for the book, with one it is waiting for the PDF.
      */
     boolean isLoading = false;
+
+    /**
+     * True while a cycle of the loading bars is alive, which can outlast isLoading by one cycle.
+     */
+    private boolean barsRunning = false;
 
     private Collection folder;
     private Book book;
@@ -60,19 +67,18 @@
             case "CREATE_BOOK_PREVIEW_SUCCESS": {
                 showSnackBar("책이 성공적으로 생성되었습니다.");
 
-                binding.reserveFrame.setVisibility(View.VISIBLE);
-                AnimationChain.of(binding.reserveFrame, new AlphaAnimation(0.0f, 1.0f))
-                        .duration(200).start();
-
-                animLoading();
-                // Set right after starting the animation; the first check of the flag happens
-                // about 400 ms later, so the loop continues.
-                isLoading = true;
+                // An id that is already set comes from an earlier attempt that was cancelled and
+                // retried. The first book is kept, so the PDF and the id stay together.
+                if (bookId > 0) {
+                    break;
+                }
                 Book result = (Book) message.getParam("book");
                 // Keeping the new id makes later preview taps skip previewBook and lets back close
-                // the screen without the save dialog.
+                // the screen without the save dialog, even when this preview was cancelled.
                 bookId = result.id;
-                bookAction.makeBookPdf(bookId);
+                if (isLoading) {
+                    bookAction.makeBookPdf(bookId);
+                }
                 break;
             }
 
@@ -84,19 +90,19 @@
             }
 
             case "UPLOAD_PDF_SUCCESS": {
-                AnimationChain.of(binding.reserveFrame, new AlphaAnimation(1.0f, 0.0f))
-                        .duration(200)
-                        .onEnd(0, () -> {
-                            binding.reserveFrame.setVisibility(View.GONE);
-                            isLoading = false;
-                            Intent i = new Intent(getApplicationContext(), BookPdfConfirmActivity.class);
-                            i.putExtra("BOOK_ID", bookId);
-                            // Both ids are passed so the confirm screen can look up the book and
-                            // fall back to its collection.
-                            i.putExtra("COLLECTION_ID", folderId);
-                            startActivity(i);
-                        })
-                        .start();
+                // Only a PDF this screen is still waiting for opens the confirm screen, not one
+                // whose preview the user has cancelled.
+                if (!isLoading || bookId <= 0) {
+                    break;
+                }
+                hideLoading(() -> {
+                    Intent i = new Intent(getApplicationContext(), BookPdfConfirmActivity.class);
+                    i.putExtra("BOOK_ID", bookId);
+                    // Both ids are passed so the confirm screen can look up the book and
+                    // fall back to its collection.
+                    i.putExtra("COLLECTION_ID", folderId);
+                    startActivity(i);
+                });
                 break;
             }
         }
@@ -123,6 +129,8 @@
                             .onEnd(0, () -> {
                                 if (isLoading) {
                                     animLoading();
+                                } else {
+                                    barsRunning = false;
                                 }
                             })
                             .start();
@@ -130,8 +138,59 @@
                 .start();
     }
 
+    // Begins the wait for a preview. The actions are off meanwhile, because each of them could
+    // lead to a second book.
+    private void showLoading() {
+        isLoading = true;
+        setActionsEnabled(false);
+
+        binding.reserveFrame.setVisibility(View.VISIBLE);
+        AnimationChain.of(binding.reserveFrame, new AlphaAnimation(0.0f, 1.0f))
+                .duration(200).start();
+
+        // After a quick cancel and retry the earlier cycle may still be alive. It sees isLoading
+        // set again and carries on, so no second loop is started beside it.
+        if (!barsRunning) {
+            barsRunning = true;
+            animLoading();
+        }
+    }
+
+    // Ends the wait. The actions come back, and onHidden runs, only once the frame has faded out.
+    private void hideLoading(Runnable onHidden) {
+        isLoading = false;
+        AnimationChain.of(binding.reserveFrame, new AlphaAnimation(1.0f, 0.0f))
+                .duration(200)
+                .onEnd(0, () -> {
+                    binding.reserveFrame.setVisibility(View.GONE);
+                    setActionsEnabled(true);
+                    onHidden.run();
+                })
+                .start();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        binding.leftButton.setEnabled(enabled);
+        binding.bottomLayout.setEnabled(enabled);
+        binding.rightButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent does not know a book that was created by a preview on this screen.
+        outState.putInt("BOOK_ID", bookId);
+        outState.putBoolean("IS_LOADING", isLoading);
+    }
+
     @Override
     public void onBackPressed() {
+        // While a preview is being prepared, back only gives up the wait and the screen stays.
+        if (isLoading) {
+            hideLoading(() -> {  });
+            return;
+        }
+
         // With a book already saved nothing is lost, so back just closes. Otherwise the user
         // chooses between save and close, close, or cancel.
         if (bookId > 0) {
@@ -145,6 +204,12 @@
                     },
                     new Runnable[] {
                             () -> {
+                                // A cancelled preview may have delivered its book while this
+                                // dialog was open. Saving again would only duplicate it.
+                                if (bookId > 0) {
+                                    finish();
+                                    return;
+                                }
                                 // Does not finish here; the screen closes when CREATE_BOOK_SUCCESS
                                 // arrives in consume.
                                 bookAction.createBook(folderId, ((User)folder.user).id, "", "", "","", 1);
@@ -164,6 +229,15 @@
         bookPage = getIntent().getIntExtra("BOOK_PAGE", 0);
         bookId = getIntent().getIntExtra("BOOK_ID", 0);
 
+        // After a recreation the saved id wins over the intent, and a running wait is resumed so
+        // that its answer is still accepted.
+        if (savedInstanceState != null) {
+            bookId = savedInstanceState.getInt("BOOK_ID", bookId);
+            if (savedInstanceState.getBoolean("IS_LOADING", false)) {
+                showLoading();
+            }
+        }
+
         setFonts(binding.bannerFrame);
 
         // Closes that screen if it left a static reference to itself, so it does not remain behind
@@ -188,15 +262,11 @@
         setInfo();
 
         binding.leftButton.setOnClickListener(v -> {
+            // Shown before the request goes out, so a second tap cannot send another one.
+            showLoading();
             // With an existing book, only the PDF is rebuilt. Without one, previewBook first
             // creates a preview, and consume then continues to makeBookPdf.
             if (bookId > 0) {
-                binding.reserveFrame.setVisibility(View.VISIBLE);
-                AnimationChain.of(binding.reserveFrame, new AlphaAnimation(0.0f, 1.0f))
-                        .duration(200).start();
-
-                animLoading();
-                isLoading = true;
                 bookAction.makeBookPdf(bookId);
             } else {
                 bookAction.previewBook(folderId, ((User)folder.user).id, "", "","", "", 1);
